The fuel transaction list of an equipment item throws away what the user has already loaded. If a later page fails to load, or the device is offline when more rows are requested, the rows on screen vanish, and after a failure the page even claims the equipment has no fuel transactions. Coming back to the screen after everything was loaded can show an empty list under the intro text. Loaded rows should stay visible in all three cases, with the load-next button still offered while more may follow. Returning should show them without a new request, even offline. First-page behaviour stays as it is.

The screen loads its rows page by page, and three pieces of state matter here: FuelTransactionList with the rows, LastFuelTransactionID with the cursor, and the views that show them. The first two are fields of the fragment and describe everything loaded so far. The failure and offline paths ignore them and treat every request as if it were the first one, and that mismatch is the common cause of the first two symptoms.

The failure path is the clearest. OnFailure calls ShowNoDataFound whatever has been loaded before. That method sets the text "No fuel transactions available for this equipment." and hides both the list section and the button. For a first page that is reasonable. For a third page it is a false statement about the equipment, and with the button gone the user has no way to try again from this view.

Take a concrete case: two pages of 10 have arrived, so the list holds 20 rows and the cursor stands on the twentieth. The next request fails. Today the 20 rows disappear, the no-data text appears and the service-error dialog opens. The rows are still in memory, just hidden. What I want is the same dialog and the same log entry, but with the 20 rows still on screen and the button beneath them.

Offline is a milder form of the same thing. When Global.NetWorkStatus is false, the handler sets the offline message and hides the list section and the button without looking at FuelTransactionList. The message is right, since no further page can be fetched, but there is no reason to take away rows that are already there. The button should stay too, because pressing it once the connection is back is the natural way to carry on.

The third case is less obvious. The fragment framework can destroy a fragment's view and later call onCreateView on the same instance, typically when the user comes back through the back stack. The fields survive that, but the recreated list widget has no adapter. The present code always sends the handler its message at the end of onCreateView, so it asks for the page after the cursor, although nothing loaded earlier is being displayed yet.

Suppose 13 rows were loaded, a page of 10 and then a page of 3. On return the request goes out with the cursor on the thirteenth row and an empty page comes back. The adapter is only created for a non-empty page, so none is attached. The final check then sees 13 rows in FuelTransactionList, sets "Below is list of fuel transactions for this equipment:" and shows the section, with nothing in it. With the new behaviour the 13 rows are bound at once, no request is sent, and the button stays hidden because the last page was short.

One alternative is to clear the list and reset the cursor whenever the view is created. That would cure the blank list, but it would make the user page through everything again and would show nothing offline. It would also do nothing for the failure and offline cases. Since the rows are already kept in a field, displaying them is both simpler and closer to what the class is built around.

To display them from several places I need the binding step in one method. ShowLoadedTransactions creates the layout manager and adapter if the list widget has none, otherwise announces the rows just appended, and then sets the intro text, the section and the button. It takes the number of rows appended, and callers that bring no rows pass 0. The range arithmetic stays as it is: with 20 rows held after a page of 10, the insert starts at 10 and covers 10. With 0 nothing is announced.

The button needs a piece of state that does not exist yet. Today its visibility is decided from the page at hand, which is not available when a view is rebuilt. I keep the answer in MoreTransactionsExpected, using the same threshold of 10 rows. It is assigned only after the page has been appended, so a result that cannot be read as fuel transactions throws before reaching it, and the previous answer remains in force. After a failed request it therefore still holds what the last good page said.

For failures I add ShowLoadFailure, used by OnFailure and by the catch in OnSuccess. With no rows it falls through to ShowNoDataFound, so a failing first page looks exactly as it does now. With rows it closes the progress and shows them again. It catches and logs its own errors the way ShowNoDataFound does, because it runs inside error handling, where another exception would prevent the dialog and the log entry that follow.

In the offline branch the order matters. ShowLoadedTransactions sets the intro text, so the offline message has to be written after it, otherwise the user would press the button and see no explanation. The next successful page, or a failed one, brings the intro text back. Without any loaded rows the branch ends in the same state as today: the message alone, with the section and the button hidden.

The progress dialog deserves care, since a forgotten one could block the screen. In OnSuccess I keep both ways of closing it under their present conditions: Helper.HideLoadingDialog when the page brought rows, and LoadingDialog.HideProgress when the page was short or null. When rows are shown again on return, no handler message will close it, so I call LoadingDialog.HideProgress directly before binding.

There is one assumption to check: that a fragment instance probably serves a single equipment item for its whole life. If an instance were handed a different EquipmentID later, the kept rows would belong to the wrong item. The present code would not cope with that either, since it would send the old cursor and append to the old rows, so I do not add handling for it here. An instance whose earlier result was empty still requests its first page again.

An existing test asserts that this fragment shows an operator name and the value 120, and a first load should keep satisfying it. New tests should pin down a failure after a full page, with 10 rows and the button visible and the cursor unmoved; an offline press after a full page, with the offline message above the rows; and a view recreated with 13 rows, which shows all of them, hides the button and sends no request. A failing first page should still give the no-data text.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and checks the EquipmentID argument. It sizes the three screen
  * sections and fills the equipment header. It then builds a Handler whose callback requests the
  * next page from FuelTransaction, passing LastFuelTransactionID as the cursor. The same handler is
- * given to the load-next button and is sent one message straight away, so the first page loads
- * when the view opens. Each successful page is appended to the shared FuelTransactionList, which
- * the list's adapter displays, and moves the cursor forward.
+ * given to the load-next button and, while no rows are loaded, is sent one message straight away,
+ * so the first page loads when the view opens. Each successful page is appended to the shared
+ * FuelTransactionList, which the list's adapter displays, and moves the cursor forward. Loaded rows
+ * outlive the view: they stay on screen when a later page fails or the device is offline, and a
+ * recreated view shows them again without a request.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -60,11 +62,16 @@
      * is 0 for the first request and is sent as FuelTransactionID on each later one.
      */
     private Long LastFuelTransactionID = 0L;
+    /**
+     * True while the most recent page was full, so more rows may follow it. Decides whether the
+     * load-next button is shown under the loaded rows.
+     */
+    private boolean MoreTransactionsExpected = false;
 
     /**
      * Puts the page in its empty state: hides the progress, shows the no-data text and hides both
-     * the list section and the load-next button. The failure paths and the empty-result path all
-     * call it.
+     * the list section and the load-next button. The empty-result path calls it, and the failure
+     * paths do so only while no rows are loaded.
      */
     private void ShowNoDataFound() {
         try{
@@ -75,6 +82,43 @@
         }
         catch (Exception ex){
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows all rows in FuelTransactionList. addedCount is the number of rows just appended to its
+     * end, or 0 when the rows are only shown again.
+     */
+    private void ShowLoadedTransactions(int addedCount) {
+        if (ViewBinding.equipmentFuelTransactionsList.getAdapter() == null) {
+            // A new view has no adapter yet, so it is built over everything loaded so far.
+            ViewBinding.equipmentFuelTransactionsList.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
+            ViewBinding.equipmentFuelTransactionsList.setItemAnimator(new DefaultItemAnimator());
+            ViewBinding.equipmentFuelTransactionsList.setAdapter(new EquipmentFuelTransactionAdapter(FuelTransactionList));
+        } else if (addedCount > 0) {
+            // With 10 rows shown and a page of 10 added, the range starts at 20 - 10 = 10.
+            ViewBinding.equipmentFuelTransactionsList.getAdapter().notifyItemRangeInserted(FuelTransactionList.size() - addedCount, addedCount);
+        }
+        ViewBinding.fuelTransactionsPageDescription.setText(Helper.GetLabelFromEnglishText("Below is list of fuel transactions for this equipment:"));
+        ViewBinding.fuelTransactionListLayout.setVisibility(View.VISIBLE);
+        ViewBinding.equipmentFuelTransactionsButton.setVisibility(MoreTransactionsExpected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the page after a failed request: the empty state if nothing is loaded, otherwise the
+     * loaded rows, with the button kept so the same page can be requested again.
+     */
+    private void ShowLoadFailure() {
+        if (Helper.IsNullOrEmptyList(FuelTransactionList)) {
+            ShowNoDataFound();
+            return;
+        }
+        try{
+            LoadingDialog.HideProgress();
+            ShowLoadedTransactions(0);
+        }
+        catch (Exception ex){
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "ShowLoadFailure():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -137,13 +181,18 @@
             // control posts. Returning false marks the message as not handled by the callback.
             Handler handler = new Handler(msg -> {
                 try {
-                    // Offline, no request is made. The offline message replaces the list and the
-                    // button is hidden.
+                    // Offline, no request is made. Loaded rows stay under the offline message;
+                    // without any, the list and the button are hidden.
                     if (!Global.NetWorkStatus) {
                         LoadingDialog.HideProgress();
+                        if (Helper.IsNullOrEmptyList(FuelTransactionList)) {
+                            ViewBinding.fuelTransactionListLayout.setVisibility(View.GONE);
+                            ViewBinding.equipmentFuelTransactionsButton.setVisibility(View.GONE);
+                        } else {
+                            ShowLoadedTransactions(0);
+                        }
+                        // Set last, because ShowLoadedTransactions writes the intro text.
                         ViewBinding.fuelTransactionsPageDescription.setText(Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
-                        ViewBinding.fuelTransactionListLayout.setVisibility(View.GONE);
-                        ViewBinding.equipmentFuelTransactionsButton.setVisibility(View.GONE);
                     } else {
                         LoadingDialog.ShowProgress("");
                         FuelTransaction fuelTransaction = new FuelTransaction();
@@ -151,12 +200,12 @@
                         // shown.
                         fuelTransaction.FuelTransactionID = LastFuelTransactionID;
                         fuelTransaction.ListEquipmentFuelTransaction(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
-                        // Results come back through this callback; OnFailure shows the empty
-                        // state, an error dialog and a log entry.
+                        // Results come back through this callback; OnFailure keeps the loaded rows
+                        // or shows the empty state, with an error dialog and a log entry.
                         fuelTransaction.CallBack = new CustomCallBack() {
                             @Override
                             public void OnFailure(String error) {
-                                ShowNoDataFound();
+                                ShowLoadFailure();
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "GetFuelTransactions()-OnFailure():" + error);
                             }
@@ -170,60 +219,28 @@
                                         // next press asks for the rows after it.
                                         LastFuelTransactionID = tempList.get(tempList.size() - 1).FuelTransactionID;
                                         FuelTransactionList.addAll(tempList);
-                                        // The first non-empty page creates the layout manager and
-                                        // adapter over FuelTransactionList. Later pages only
-                                        // notify the adapter that new rows were added.
-                                        if (ViewBinding.equipmentFuelTransactionsList.getAdapter() == null) {
-                                            // set layout manager to inflate data to recyclerview
-                                            LinearLayoutManager lmgr = new LinearLayoutManager(requireActivity().getApplicationContext());
-                                            ViewBinding.equipmentFuelTransactionsList.setLayoutManager(lmgr);
-                                            // set item animator
-                                            ViewBinding.equipmentFuelTransactionsList.setItemAnimator(new DefaultItemAnimator());
-                                            // create adapter instance
-                                            EquipmentFuelTransactionAdapter adapter = new EquipmentFuelTransactionAdapter(FuelTransactionList);
-                                            // attach adapter to the recyclerview
-                                            ViewBinding.equipmentFuelTransactionsList.setAdapter(adapter);
-                                        } else {
-                                            // The new rows sit at the end of the list. With 10
-                                            // rows shown and a page of 10 added, the list size is
-                                            // 20, so the range starts at 20 - 10 = 10 and covers
-                                            // 10 items.
-                                            ViewBinding.equipmentFuelTransactionsList.getAdapter().notifyItemRangeInserted(FuelTransactionList.size() - tempList.size(), tempList.size());
-                                        }
-                                        Helper.HideLoadingDialog(ViewBinding.equipmentFuelTransactionsList);
                                     }
-                                    // A page of 10 or more rows means more may follow, so the
-                                    // button stays visible. A shorter or null page is treated as
-                                    // the end: the button is hidden and the progress is closed.
-                                    if (tempList != null && tempList.size() >= 10) {
-                                        ViewBinding.equipmentFuelTransactionsButton.setVisibility(View.VISIBLE);
-                                        ViewBinding.fuelTransactionListLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The list section is hidden here too, but the check below
-                                        // shows it again whenever any rows are loaded. So a short
-                                        // second page keeps the earlier rows visible and only
-                                        // removes the button.
-                                        ViewBinding.equipmentFuelTransactionsButton.setVisibility(View.GONE);
-                                        ViewBinding.fuelTransactionListLayout.setVisibility(View.GONE);
-                                        if(Helper.IsNullOrEmptyList(FuelTransactionList)){
-                                            ViewBinding.fuelTransactionsPageDescription.setText(Helper.GetLabelFromEnglishText("No fuel transactions available for this equipment."));
-                                        }
-                                        LoadingDialog.HideProgress();
-                                    }
+                                    // A page of 10 or more rows means more may follow. A shorter
+                                    // or null page is treated as the end.
+                                    int addedCount = tempList == null ? 0 : tempList.size();
+                                    MoreTransactionsExpected = addedCount >= 10;
                                     // Settles the final state from everything loaded so far, not
-                                    // just this page: no rows at all gives the empty state,
-                                    // otherwise the intro text is shown with the list.
+                                    // just this page.
                                     if (Helper.IsNullOrEmptyList(FuelTransactionList)) {
                                         ShowNoDataFound();
                                     } else {
-                                        ViewBinding.fuelTransactionsPageDescription.setText(Helper.GetLabelFromEnglishText("Below is list of fuel transactions for this equipment:"));
-                                        ViewBinding.fuelTransactionListLayout.setVisibility(View.VISIBLE);
+                                        ShowLoadedTransactions(addedCount);
+                                        if (addedCount > 0) {
+                                            Helper.HideLoadingDialog(ViewBinding.equipmentFuelTransactionsList);
+                                        }
+                                        if (!MoreTransactionsExpected) {
+                                            LoadingDialog.HideProgress();
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     // Any error while handling the result, such as obj not being a
-                                    // list of FuelTransaction, ends in the empty state with a
-                                    // service-error dialog.
-                                    ShowNoDataFound();
+                                    // list of FuelTransaction, is treated like a failed request.
+                                    ShowLoadFailure();
                                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 }
@@ -241,8 +258,14 @@
             // The button gets the same handler, so loading more rows reuses exactly the
             // fetch-and-append path above.
             ViewBinding.loadNextButton.Create("LOAD NEXT 10", "", "", 300f, 0, null, 0, null, false, handler);
-            // Starts the first page load; no data is requested before this message is sent.
-            handler.sendEmptyMessage(0);
+            // Starts the first page load. A recreated view that already has rows shows those
+            // instead, and requests nothing until the button is pressed.
+            if (Helper.IsNullOrEmptyList(FuelTransactionList)) {
+                handler.sendEmptyMessage(0);
+            } else {
+                LoadingDialog.HideProgress();
+                ShowLoadedTransactions(0);
+            }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFuelTransactions", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
